Converters and their plugins read the whole current row through `getCurRowData`, which promises a map of column index to cell text. Today it simply casts whatever the reader left as the row's analysis result. If the reader holds cell objects or numbers instead of strings, the failure is a ClassCastException far from its cause. If the row has no analysis result at all, callers get null. `getCurRowData` should always return column-indexed text: cell objects and numbers should be read as their text, and a missing result should become an empty row. Rows that already hold text must come back exactly as they do now.

`getCurRowData` takes `rowHolder.getCurrentRowAnalysisResult()` and casts it unchecked to `Map<Integer, String>`. The `@SuppressWarnings("unchecked")` on the method hides the fact that nothing is checked. Java erases generics, so the cast only checks that the object is a `Map`, and not even that if it is null. The wrong element types only show up when a caller assigns a value to a `String`, usually inside a converter plugin. The base-data converter hands this map straight to `plugin.setBaseData(getCurRowData(), value)`, so a plugin author sees a ClassCastException in their own code and has no hint why.

The analysis result depends on how the sheet is read. With EasyExcel's map-based reading the result is usually a map of strings, but the reader can also be set to keep `ReadCellData` objects or actual values such as `BigDecimal`. The class header already says the converters "work on the cell's text". The method is the one place that turns the row into text, and it currently assumes that text without making sure of it.

There are three cases. First, the result is not a `Map` at all. That includes null, for example for a row the reader produced no model for. Today null comes back as null and any other object fails the cast. Second, it is a map whose keys are `Integer` and whose values are `String` or null, which is the normal case. Third, it is a map with other value types.

For the normal case I want the caller to get the very same map instance as today, so nothing changes for existing converters. That includes anything that relies on the map's identity or order. So the method first scans the map with a small `isTextRow` helper. If every key is an `Integer` and every value is null or a `String`, it returns the original object. The unchecked cast is then a local variable annotated with `@SuppressWarnings`, and it is backed by a real check.

For the third case it builds a new `LinkedHashMap`, which keeps the column order of the source map. Entries whose key is not an `Integer` are skipped, because the map's contract is column index to text and such a key cannot be a column. Each value goes through `toCellText`. Null and strings pass through unchanged. For a `ReadCellData` the string value is used if there is one, then the number value, then the boolean value, and otherwise null, which means an empty cell. A plain `BigDecimal` is written with `stripTrailingZeros().toPlainString()`. That avoids scientific notation such as "1E+3", which would not match anything a user typed. Any other object falls back to `toString()`.

For the first case the method returns `Collections.emptyMap()`. Callers then read null for every column, which is what they already get for an empty cell. That is better than a null map that fails on the first `get`. This is the one visible change for callers that get a non-map result today. The task asks for it, and no caller can be relying on a null map without crashing on it.

I considered converting the values at `init` time and keeping a field. `init` already receives the cell, and the header comment says the cell is deliberately not kept. A cached copy would also be wasted work on rows no converter asks about. I also considered converting in the callers, but the plugin path and every subclass would each need the same code. Doing it lazily in the getter keeps the fix in one place. It also keeps the fast path a single pass over the map with no allocation.

Here are two examples. A row result is `{0="A001", 1="Widget"}`. Today and after the change the caller gets that same map, so `get(1)` is "Widget". A row result is instead `{0=ReadCellData(string "A001"), 1=ReadCellData(number 12.50)}`. Today the cast succeeds, but the first `String s = getCurRowData().get(1)` throws ClassCastException. With the new lines the caller gets a fresh map `{0="A001", 1="12.5"}`. If the result is null, the caller gets an empty map today where it got null, so `get(0)` returns null instead of throwing a NullPointerException.

Numbers need care. `stripTrailingZeros` on 12.50 gives 12.5, and `toPlainString` on 1000 stripped to 1E+3 gives "1000". A cell whose number value is an integral 3 gives "3", not "3.0". Booleans come out as "true" or "false". The method still assumes `init` has run, because `rowHolder` is only set there. That has not changed and is outside this task.

Tests should cover four things. A map of strings comes back as the identical instance. A map of `ReadCellData` with string, number, boolean and empty cells gives "text", the plain number, "true" or "false", and null. A map with a `BigDecimal` 1000 value gives "1000". A null analysis result gives an empty map. The header comment should also state what `getCurRowData` now promises, since subclasses and plugins rely on it. That needs imports for `BigDecimal`, `Collections` and `LinkedHashMap`.

@@ -4,12 +4,17 @@
  * row being read, the sheet's rule, the converted data the row belongs to and the column mapping
  * (the converters work on the cell's text, so the cell itself is not kept). A converter reports a value it cannot convert with addErrorInfo, which records the
  * message against the row in the rule's result, so the row fails.
+ * getCurRowData always gives the row as column index to text: cell objects or numbers the reader left in
+ * the row are read as their text, and a row without an analysis result is an empty map.
  */
 package kd.bos.mulimport.resolve.convert;
 
 import com.alibaba.excel.metadata.data.ReadCellData;
 import com.alibaba.excel.read.metadata.holder.ReadRowHolder;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -80,9 +85,29 @@
         return convertedData;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * 当前行各列的文本，键为列序号。
+     * A row already held as text is returned as it is; other cell values are read as their text,
+     * and a row without an analysis result gives an empty map.
+     */
     public Map<Integer, String> getCurRowData() {
-        return (Map<Integer, String>) rowHolder.getCurrentRowAnalysisResult();
+        Object result = rowHolder.getCurrentRowAnalysisResult();
+        if (!(result instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<?, ?> rowMap = (Map<?, ?>) result;
+        if (isTextRow(rowMap)) {
+            @SuppressWarnings("unchecked")
+            Map<Integer, String> textRow = (Map<Integer, String>) rowMap;
+            return textRow;
+        }
+        Map<Integer, String> textRow = new LinkedHashMap<>(rowMap.size());
+        for (Map.Entry<?, ?> entry : rowMap.entrySet()) {
+            if (entry.getKey() instanceof Integer) {
+                textRow.put((Integer) entry.getKey(), toCellText(entry.getValue()));
+            }
+        }
+        return textRow;
     }
 
     /**
@@ -92,4 +117,40 @@
         MulImportConvertUtils.getEntityImportResult(mulImportContext, curSheetInfo.getCurrentUniqueEntityKey())
                 .recodeErrorInfo(rowHolder.getRowIndex(), errorInfo);
     }
+
+    private static boolean isTextRow(Map<?, ?> rowMap) {
+        for (Map.Entry<?, ?> entry : rowMap.entrySet()) {
+            if (!(entry.getKey() instanceof Integer)) {
+                return false;
+            }
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toCellText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof ReadCellData) {
+            ReadCellData<?> cell = (ReadCellData<?>) value;
+            if (cell.getStringValue() != null) {
+                return cell.getStringValue();
+            }
+            if (cell.getNumberValue() != null) {
+                return cell.getNumberValue().stripTrailingZeros().toPlainString();
+            }
+            if (cell.getBooleanValue() != null) {
+                return cell.getBooleanValue().toString();
+            }
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
 }
